The activity detail page opened from a shop's activity card is always titled 活动详情. Screens that reuse this list for other kinds of promotions cannot show a fitting page title. Callers should be able to choose the title and keep 活动详情 as the default.

Tapping a card's detail area builds an Intent for ActivityShow. It puts the URL (the activity's getUrlXqy prefix followed directly by getId) under "URL" and the literal 活动详情 under "NAME". The title is fixed inside the click handler, so nothing outside the adapter can change it. The only known caller builds the adapter with just the hosting Activity and the list. Whatever is added has to leave that two-argument construction and its behaviour as they are.

The code offers two ways to do this: an extra constructor argument, or a setter. A setter keeps the existing constructor untouched and reads naturally for an optional setting. The title goes in a field initialised to 活动详情, and the click handler reads that field instead of the literal. The handler reads the field when the card is tapped, not when it is bound. So a title set after the list is shown applies to the next tap without any rebind or notify call. I keep the default as the same literal, so an adapter that never has the title set sends exactly what it sends today.

A null or empty title would give ActivityShow a blank or missing NAME extra, which is probably worse than the default. So the setter falls back to 活动详情 in those cases instead of storing them. The URL extra and the date-range text are not touched. The header comment describes the detail page as titled 活动详情, so it has to mention that the title can now be overridden.

Two cases show the effect. For an activity with prefix P and id 42, when no title is set, the tap sends URL P42 and NAME 活动详情, the same as now. After setDetailTitle("店铺优惠"), the same tap sends URL P42 and NAME 店铺优惠, while setDetailTitle("") sends NAME 活动详情 again. A test should pin down these three cases: the default, a custom title, and the empty or null fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's activities as RecyclerView cards, each with an image, title, subtitle and date
- * range. Tapping a card's detail area opens ActivityShow, titled 活动详情, with a URL built from the
+ * range. Tapping a card's detail area opens ActivityShow, titled 活动详情 unless the caller sets
+ * another title with setDetailTitle, with a URL built from the
  * activity's detail prefix and id. The list is held by reference, so the caller's changes appear
  * after it notifies the adapter.
  */
@@ -34,11 +35,26 @@
 
     private Activity context;
 
+    // Title passed to ActivityShow as NAME when a card is tapped.
+    private String detailTitle = "活动详情";
+
 
     public ShopActivityAdapter(Activity context, List<OActivity> sayDetails) {
         inflater = LayoutInflater.from(context);
         this.sayDetails = sayDetails;
         this.context = context;
+    }
+
+    /**
+     * Sets the title of the detail page opened from a card. A null or empty title keeps the
+     * default 活动详情. Takes effect on the next tap, without rebinding.
+     */
+    public void setDetailTitle(String detailTitle) {
+        if (detailTitle == null || detailTitle.length() == 0) {
+            this.detailTitle = "活动详情";
+        } else {
+            this.detailTitle = detailTitle;
+        }
     }
 
 
@@ -64,7 +80,7 @@
                 // The id is appended with no separator, so getUrlXqy must already end where the id
                 // belongs: a prefix P and id 42 give P42.
                 intent.putExtra("URL", activity.getUrlXqy() + activity.getId());
-                intent.putExtra("NAME", "活动详情");
+                intent.putExtra("NAME", detailTitle);
                 context.startActivity(intent);
             }
         });
